Every destination of the chat graph is registered without an animation of its own, so opening the document viewer looks the same as going one level deeper from the chat, and going back gives no hint of direction.

The document viewer and the screen for adding group members should rise from the bottom edge and drop back down when closed. The other detail screens should slide in sideways and leave the way they came, mirrored in right-to-left layouts. The chat root, and any screen being covered or uncovered, should keep the host's animation. Routes, arguments and content stay as they are.

The private `destination` helper is the only thing between the graph and Navigation Compose, and it calls `composable(route, arguments)` with a content lambda and nothing else. The library accepts transitions for each destination in that same call, but the helper never passes any. Each destination therefore falls back to whatever the enclosing graph or NavHost defines, and the helper offers no way to ask for anything different.

The fallback is harmless for the root, but it loses information everywhere else. A document viewer is a full-screen detour that the user closes, while a settings or member screen is one step deeper into the conversation. With one shared animation, the two kinds of movement look identical. Going back is just as neutral, because nothing in the registration says where the screen came from.

I want a small, closed vocabulary instead of loose transition lambdas at each call. Three cases are enough: inherit from the host, push sideways, and rise from the bottom. A private enum, `ChatDestinationMotion`, holds them, and each entry is just a pair of slide directions, one for opening and one for closing. Keeping the pair together means that an entry states its way in and its way out in one place, so the two are easy to keep opposite.

The alternative is to set one sideways transition on the NavHost itself. That would cover the common case, but the NavHost is built by the caller, and it would then also animate the chat root when the user moves away from it or returns to it. The viewer would still need its own exception in this graph. The choice belongs next to the route, where the purpose of the screen is known.

I make the sideways push the default value of a new last parameter on `destination`. Fourteen destinations are registered, and eleven of them are ordinary detail screens, so the default lets those calls stay untouched. Only three calls name a motion: the root inherits, and the viewer and the add-members screen rise. The risk is that a future destination silently gets the push, but that is the likeliest right answer for a new detail screen.

The library's defaults hold one trap. When `popEnterTransition` is left out of `composable`, it defaults to the value of `enterTransition`, and `popExitTransition` likewise defaults to `exitTransition`. If I passed only the opening slide, a detail screen would slide in from the end edge again each time the user came back to it from a deeper screen. That would look like moving forward on a back press. I therefore pass all four transitions explicitly, with null for the two that should not change.

Null has a precise meaning here, which is that the destination has no opinion and the lookup moves on to the enclosing graph and then to the host. For `exitTransition` and `popEnterTransition` this is what I want, because they describe a screen being covered by another one and being uncovered again. The animation for those moments stays with the host, whichever screen is on top.

Take opening the viewer from the chat root as an example. Today `composable` receives the viewer's route and its arguments only, so the host's enter animation plays. With `RISE`, `enterTransition` becomes a lambda that calls `slideIntoContainer(SlideDirection.Up)`, so the viewer travels up from the bottom edge. Pressing back runs `slideOutOfContainer(SlideDirection.Down)`. The root below passes null for everything and keeps the host's animation in both directions.

The second example is a default destination such as the pinned messages screen. Today it also gets the host's animation for opening and for closing. With `PUSH` it opens with `SlideDirection.Start` and is popped with `SlideDirection.End`. In a left-to-right layout it enters from the right edge and moves left, and back sends it to the right. In a right-to-left layout both are mirrored, which is why I use Start and End rather than Left and Right.

For the root, `INHERIT` carries two null directions, so both enum functions return null and `composable` receives four nulls. That resolves to the same host animations as the present call, which passes no transitions at all. The root is probably the start destination too, so it normally appears without any animation when the graph is first shown. What matters is that moving away from it and back to it does not change.

A closing slide applies only to a pop. If some screen navigates forward and clears the back stack in the same step, the screen being left uses `exitTransition`, which is null here, so the host decides. I think that is right, because such a jump is not a return and a slide towards the end edge would misrepresent it. I leave the slide's animation spec at the library default, so no timing number has to be maintained here.

The change needs four imports from the Compose animation package, which already supplies `AnimatedContentScope`, so no dependency is added. The content lambda keeps its shape and still forwards the scope, the entry, the composer and a zero for the changed flags. The enum is private to this file, and the constructor of `MultiActionLambda` does not change. The chat screen, which builds it with six captures and the branch value 6, keeps compiling as it is. The header comment needs a sentence about the motions.

What remains to be checked is whether the NavHost around this graph already sets its own slide. If it does, a covered screen would move by the host's rule while the new one moves by its own, and the two should be looked at together on a device. With a plain fade, the combination is a screen sliding in over one that fades, which reads well.

The existing route test invokes the lambda on a graph builder, and it should pass unchanged because routes and arguments are the same. New coverage belongs in a Compose UI test with a paused clock. It should open the viewer and assert a vertical offset partway through, open a default destination and assert a horizontal one, and repeat the latter in a right-to-left layout. One more case should return from a deeper screen to a detail screen and assert that the detail screen does not slide in again, since that pins the explicit null.

@@ -5,11 +5,18 @@
  * of fourteen composable destinations. Each destination pairs a route pattern with argument
  * builders (LivestreamLambdaFunction or ChatRouteArgumentSetup, picked by index) and a content
  * lambda wrapped by composableLambdaInstance. The two private helpers at the end adapt those
- * compiled lambdas to Navigation Compose's composable and navArgument calls.
+ * compiled lambdas to Navigation Compose's composable and navArgument calls. How a destination
+ * moves on screen is a ChatDestinationMotion: the chat root keeps the animation of its host, the
+ * document viewer and the add-members screen rise from the bottom edge, and every other
+ * destination slides in sideways.
  */
 package app.screens.dispatch
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import live.vync.features.editor.cinema.panels.TabContentDispatcher
@@ -74,7 +81,10 @@
                 offer.destination(
                     "chat_root",
                     emptyList(),
-                    composableLambdaInstance(930256651, true, TabContentDispatcher(2, args, onBack, navController, onOpenCinema))
+                    composableLambdaInstance(930256651, true, TabContentDispatcher(2, args, onBack, navController, onOpenCinema)),
+                    // The root is what the other screens are opened from, so it has no direction
+                    // of its own and keeps the animation of the host.
+                    ChatDestinationMotion.INHERIT,
                 )
                 // conversationId is a required path segment, so a route without it does not match.
                 // This destination's TabContentDispatcher is the only user of the share reporter
@@ -99,7 +109,11 @@
                         argument("mime", ChatRouteArgumentSetup(8)),
                         argument("size", ChatRouteArgumentSetup(9)),
                     ),
-                    composableLambdaInstance(-441695613, true, ChatRouteContent(navController, 5))
+                    composableLambdaInstance(-441695613, true, ChatRouteContent(navController, 5)),
+                    // The document viewer is a full-screen detour that the user closes again, not
+                    // a step deeper into the conversation, so it rises instead of sliding
+                    // sideways.
+                    ChatDestinationMotion.RISE,
                 )
                 // conversationId is a path segment and type is an optional query parameter. Their
                 // setup indices 10 and 11 continue after the document viewer's 6 to 9.
@@ -234,7 +248,10 @@
                     listOf(
                         argument("conversationId", ChatRouteArgumentSetup(5)),
                     ),
-                    composableLambdaInstance(1009725177, true, ChatRouteContent(navController, 4))
+                    composableLambdaInstance(1009725177, true, ChatRouteContent(navController, 4)),
+                    // Adding group members is a task that is finished or abandoned, so the screen
+                    // rises and drops like the document viewer.
+                    ChatDestinationMotion.RISE,
                 )
             }
         }
@@ -244,9 +261,64 @@
     }
 }
 
-/** A composable destination whose content is a compiled (scope, entry, composer, changed) lambda. */
-private fun NavGraphBuilder.destination(route: String, arguments: List<NamedNavArgument>, content: ComposableLambda) =
-    composable(route, arguments) { entry -> content.invoke(this, entry, currentComposer, 0) }
+/**
+ * How a chat destination moves when it is opened and when it is popped off the back stack.
+ *
+ * [opening] and [closing] are the directions the screen travels in. They are opposites, so that a
+ * screen leaves the way it came. A null direction leaves that animation to the enclosing graph or
+ * NavHost.
+ */
+private enum class ChatDestinationMotion(
+    private val opening: SlideDirection?,
+    private val closing: SlideDirection?,
+) {
+    /** Uses the animations of the host for both opening and closing. */
+    INHERIT(null, null),
+
+    /**
+     * A step deeper into the conversation: enters from the end edge and leaves through it. Start
+     * and End follow the layout direction, so the movement is mirrored in right-to-left layouts.
+     */
+    PUSH(SlideDirection.Start, SlideDirection.End),
+
+    /** A detour on top of the current screen: rises from the bottom edge and drops back down. */
+    RISE(SlideDirection.Up, SlideDirection.Down),
+    ;
+
+    /** The transition for navigating to the destination, or null to use the one of the host. */
+    fun enterTransition(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? {
+        val towards = opening ?: return null
+        return { slideIntoContainer(towards) }
+    }
+
+    /** The transition for popping the destination, or null to use the one of the host. */
+    fun popExitTransition(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? {
+        val towards = closing ?: return null
+        return { slideOutOfContainer(towards) }
+    }
+}
+
+/**
+ * A composable destination whose content is a compiled (scope, entry, composer, changed) lambda.
+ *
+ * [motion] covers only the destination's own opening and closing. Being covered by another screen
+ * (exitTransition) and being uncovered again (popEnterTransition) stay with the host. Both are
+ * passed as null explicitly, because popEnterTransition otherwise defaults to enterTransition and
+ * the screen would slide in again on every return to it.
+ */
+private fun NavGraphBuilder.destination(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    content: ComposableLambda,
+    motion: ChatDestinationMotion = ChatDestinationMotion.PUSH,
+) = composable(
+    route = route,
+    arguments = arguments,
+    enterTransition = motion.enterTransition(),
+    exitTransition = null,
+    popEnterTransition = null,
+    popExitTransition = motion.popExitTransition(),
+) { entry -> content.invoke(this, entry, currentComposer, 0) }
 
 /** A named route argument set up by a compiled builder lambda. */
 private fun argument(name: String, configure: (Any?) -> Any?): NamedNavArgument = navArgument(name) { configure(this) }
